A post's praise state and praise count can only be changed one at a time through their two plain setters. Every screen that lets the user praise or un-praise a post has to flip the flag and then adjust the number itself. It is easy to forget one of the two, or to count the same praise twice.

The post should offer one call that sets or flips the current user's praise and moves the count with it. The count should rise by one, fall by one and never go below zero. A repeated praise should not count again. The existing setters should keep working as they do today.

Today the post keeps praise_status and praise_number as two unrelated fields, each with a setter that stores whatever it is given. The comment on praise_status says it plainly: toggling the flag through its setter leaves praise_number unchanged, so callers must update both together. The adapters read both values, and one of them only shows the count when it is greater than zero. So a caller that updates only the flag ends up showing a stale number, and one that updates only the number leaves the heart in the wrong state. The rule that ties the two together belongs to the post itself, not to each screen that touches it.

I want one method that takes the desired praise state and brings the count along. It should return whether anything changed. A second, smaller method flips the current state and returns the new one, which is what a praise button's click handler needs. Both leave setPraise_status and setPraise_number exactly as they are. Gson and any code that restores a post from the server still set the two fields independently, and that is correct there, because the server's count already includes the user's own praise.

Idempotence matters. If updatePraise(true) is called on a post that is already praised, it must not add another one to the count. So the method first compares praise_status with the requested value and returns false without touching anything when they match. Only a real change moves the number. That also makes it safe to call from a network callback that may confirm a state the UI already applied optimistically.

The count must not go negative. The counts comment notes that praise_number stays 0 when the JSON has no matching key. A post could therefore arrive with praise_status true and praise_number 0 if the server omits the count. Withdrawing the praise there should leave 0, not -1. I guard the decrement with praise_number > 0. A negative value that came in through the setter is left as it is rather than silently corrected, since repairing bad server data is not this method's job.

As an example, take a post parsed with praise_status false and praise_number 5. Under the present lines, a caller doing setPraise_status(true) ends with true and 5, and the count is wrong until it also calls setPraise_number(6). With the new method, updatePraise(true) returns true and leaves true and 6. A second updatePraise(true) returns false and leaves 6. togglePraise() then gives false and 5 and returns false.

The second example is the missing-count case: status true and praise_number 0. togglePraise() gives false and 0, where a naive decrement in a caller would give -1. Toggling again gives true and 1.

I considered making setPraise_status itself adjust the count. The code argues against it. Gson fills fields directly, but other code, such as the bean that builds a Twitter with new Twitter(), probably assembles posts through setters. There the count and the flag come from the server and must not influence each other. Changing the setter's meaning would silently alter what existing callers get. A separate method keeps every current line compiling and behaving the same.

convertToTwitterCell wraps this same instance rather than a copy, and its comment says later setter calls show through the cell. The new methods mutate the same fields, so a praise toggled through them is equally visible through the cell. I extend that comment to name updatePraise so the statement stays complete. I also rewrite the praise_status comment, which currently tells callers they must update both fields. It should now point them at the combined call while still saying the plain setter leaves the count alone. The counts comment gets a sentence on how the new methods move praise_number. The class header gains a short note that the praise state and count can be changed together.

The fields themselves do not change, so the JSON shape Gson reads is the same. Posts handed between screens through Java serialization carry the same field values. Overflow at Integer.MAX_VALUE is not a practical concern for a praise count, so I do not guard against it.

A test should pin down several cases. Praising an unpraised post raises the count by one and returns true. Praising an already praised post changes nothing and returns false. Withdrawing with a count of 0 leaves 0. togglePraise twice returns the post to its starting state and count when the count starts above 0. setPraise_status on its own still leaves praise_number untouched. One more check would confirm the change shows through a TwitterCell obtained earlier from convertToTwitterCell.

@@ -3,7 +3,8 @@
  * and follow state, and share settings. TwitterModel parses a cell's JSON object into this class,
  * and convertToTwitterCell wraps it in a list cell of the default type. It also carries its own
  * String cell_type and a list of ADCell, separate from the int cell_type on TwitterCell and
- * TwitterModel. Serializable lets a post be passed through Java serialization.
+ * TwitterModel. Serializable lets a post be passed through Java serialization. The praise state
+ * and the praise count can be changed together so that they do not drift apart.
  */
 package com.dornetix.sdcj.bean.twitter;
 
@@ -31,14 +32,15 @@
 
     /**
      * These counts stay 0 when the JSON has no matching key, and their setters store whatever
-     * value they are given.
+     * value they are given. updatePraise and togglePraise move praise_number by one at a time
+     * and never take it below 0.
      */
     private int praise_number;//赞数量
     private int comments_number;//评论数量
 
     /**
-     * Toggling praise_status through its setter leaves praise_number unchanged, so callers must
-     * update both together.
+     * Setting praise_status through its setter leaves praise_number unchanged. Use updatePraise
+     * or togglePraise to change the state and keep praise_number in step with it.
      */
     private boolean praise_status; //点赞状态
     private boolean follow_status; //关注状态
@@ -89,8 +91,8 @@
 
     public TwitterCell convertToTwitterCell() {
         // The cell holds this same Twitter instance, not a copy, so later setter calls such as
-        // setPraise_status show through the cell. Its bottom padding stays at TwitterCell's
-        // default.
+        // setPraise_status or updatePraise show through the cell. Its bottom padding stays at
+        // TwitterCell's default.
         TwitterCell twitterCell = new TwitterCell();
         twitterCell.setCell_type(TwitterCell.VIEW_TYPE_DEFAULT);
         twitterCell.setTwitter(this);
@@ -169,6 +171,39 @@
         this.praise_status = praise_status;
     }
 
+    /**
+     * Sets the current user's praise state and keeps praise_number in step with it. When the
+     * state really changes, praise_number goes up by one for a praise and down by one for a
+     * withdrawn praise, never below 0. When the state already is the requested one nothing
+     * changes, so repeated calls with the same value do not count twice.
+     *
+     * @param praised the new praise state of the current user
+     * @return true if the state changed, false if it already was {@code praised}
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praise_status == praised) {
+            return false;
+        }
+        praise_status = praised;
+        if (praised) {
+            praise_number++;
+        } else if (praise_number > 0) {
+            praise_number--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's praise state and adjusts praise_number with it, as
+     * {@link #updatePraise(boolean)} does.
+     *
+     * @return the praise state after the toggle
+     */
+    public boolean togglePraise() {
+        updatePraise(!praise_status);
+        return praise_status;
+    }
+
     public int getComments_number() {
         return comments_number;
     }
